When a room box prize message arrives without `uid`, `roomUid` or `prizeNum`, parsing fails with a bare NullPointerException from unboxing. That message names neither the field nor the payload. A non-numeric value fails with a generic cast error instead. Either way, working out which server message was bad means reproducing it by hand. A failure can also leave the attachment half filled, with some fields from the bad payload and others at their defaults.

Malformed prize payloads should be rejected with a clear error that names the offending field and shows the raw data. A rejected payload should leave the attachment untouched.

Today `parseData` copies six values out of the incoming `JSONObject` straight into fields. The three string fields come from `getString`, and fastjson returns null for them when the key is absent. That is harmless: `MessageView` already checks the nick with `TextUtils.isEmpty` and fills in an empty string. The numeric fields are different. `uid`, `roomUid` and `prizeNum` are primitives, but `data.getLong` and `data.getInteger` return wrapper objects. When a key is missing, the wrapper is null and the assignment throws a NullPointerException during unboxing. The existing comment even warns that these three must be present. Nothing in the code enforces it or explains it when it goes wrong.

The second failure mode is a value of the wrong shape. Fastjson converts numeric strings such as "123" without complaint. For something like "abc" it throws its own `JSONException`, probably with a short text like "can not cast to long". That text does not say which key it was reading, which attachment type was involved, or what the whole payload looked like. Messages come from the IM layer and are decoded far from any UI, so a stack trace is all a developer gets, and here it is nearly useless.

There is also partial state. `uid` is assigned first. If `roomUid` is then missing, the exception fires after `uid`, `prizeName` and `nick` are already overwritten. The attachment is probably built fresh by `CustomAttachParser` just before parsing, so the damage is small. Still, an object that a failed parse left half filled is the kind of thing that surprises someone later. `IMNetEaseManager` compares `getUid()` against the current user. A half-decoded attachment with a real uid and a zero `roomUid` would look plausible there.

I want three things. A missing numeric field should produce an `IllegalArgumentException` that names the key. A present but non-numeric value should produce the same exception type with the bad value quoted and the original fastjson exception kept as the cause. Both messages should carry the attachment's `first` and `second` and the payload as JSON text, so the log line alone identifies the message. `first` and `second` are already read directly in `toString`, so they are reachable from here.

I considered simply falling back to 0 for missing numbers, as `packData` falls back to a localized "unknown" for an empty prize name. That would be wrong for these fields. A zero `uid` is not a recognisable sentinel. It would silently make `MessageView` show a clickable user that does not exist, and it would hide server bugs. The prize name fallback exists because the name is only cosmetic, and the numbers are not. So rejecting is the right call for the numeric fields. The string fields keep their current lenient behaviour.

To keep the attachment intact on failure, I read the three numbers into locals first and then assign all six fields together. No field changes until every check has passed. The string reads cannot throw on absence, so their position does not matter for correctness. Grouping the assignments keeps the intent obvious.

The checks go into two small private helpers, one for long values and one for int values, plus a third that formats the message prefix. A single generic helper taking a `Class` would be shorter, but fastjson's typed getters are what the file already uses. Two explicit methods read more naturally in this codebase and avoid reflection. Each helper calls the same getter as before inside a try block. It catches `JSONException` and `NumberFormatException`, since depending on the fastjson version a bad string can surface as either, and rethrows as `IllegalArgumentException` with the cause attached. Afterwards a null result is treated as missing. `JSONException` needs a new import from the same fastjson package the file already uses.

I also add a guard for a null `data` argument. Without it, the first `getLong` call would throw a NullPointerException with no context at all. The message says the payload is missing. It omits the data suffix, because there is nothing to print.

For an example, take a payload of {"uid":1001,"roomUid":2002,"prizeName":"Rose","nick":"a"} with no `prizeNum`. Under the present lines, `uid`, `prizeName`, `nick` and `roomUid` are all assigned. Then unboxing the null from `getInteger("prizeNum")` throws a NullPointerException with no useful message, and the object is left with four fields set. Under the new lines, `requireInt` finds null and throws an `IllegalArgumentException` that reads "RoomBoxPrizeAttachment(first=…, second=…): field "prizeNum" is missing, data=" followed by the JSON text, and no field has been touched. With {"uid":"abc",…}, the present code throws fastjson's cast error. The new code throws an `IllegalArgumentException` saying field "uid" is not a number and quoting "abc", with the fastjson error as its cause. A well-formed payload, including one with numeric strings like "1001", parses exactly as before. The same getters do the conversion, and the final field values are unchanged.

Callers may notice that the exception type for a bad payload changes, from NullPointerException or `JSONException` to `IllegalArgumentException`. The parser probably catches failures broadly around `parseData`, which would make this transparent, but that still has to be checked. Nothing on the packing side changes. `packData` writes the same keys and values, so the wire format the server and other clients rely on stays as it is. The getters and setters used by `MessageView` and `IMNetEaseManager` are untouched.

The comments have to follow. The file header says `parseData` reads the fields "directly, with no presence checks", which will no longer be true. It should say that the numeric fields are required and that violations raise `IllegalArgumentException`. The comment inside `parseData` currently describes the NullPointerException behaviour implicitly, so it needs rewording. The class Javadoc gains one line about the thrown exception, so anyone reading the type knows decoding can reject a message.

A test should pin down five cases. A complete payload round-trips through `packData` and `parseData` unchanged. Each of the three numeric keys, when removed, yields an `IllegalArgumentException` whose message contains that key. A non-numeric value yields the same exception type with a non-null cause. After any rejected parse, the getters still return the values the attachment held beforehand. A null argument yields the "payload is missing" message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a room box prize draw as a custom message payload: who won, in which room,
  * and the prize name, count and image. packData writes all six fields. It first substitutes a
- * localized "unknown" string when the prize name is empty. parseData reads all six fields back
- * directly, with no presence checks. Getters and setters expose every field for callers that fill
- * or read the attachment.
+ * localized "unknown" string when the prize name is empty. parseData reads all six fields back;
+ * uid, roomUid and prizeNum must be present and numeric, and a payload that breaks this is
+ * rejected with an IllegalArgumentException naming the field and quoting the raw data, leaving
+ * the attachment unchanged. Getters and setters expose every field for callers that fill or read
+ * the attachment.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.dratavan.xchat_android_core.R;
@@ -14,6 +17,8 @@
 
 /**
  * 房间宝箱抽取奖品自定义消息
+ * <p>
+ * parseData throws IllegalArgumentException when uid, roomUid or prizeNum is missing or not a number.
  */
 public class RoomBoxPrizeAttachment extends CustomAttachment {
     private long uid;
@@ -108,13 +113,55 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // uid, roomUid and prizeNum are unboxed from wrapper lookups, so they must be present in
-        // incoming data. The three string fields simply become null when absent.
-        uid = data.getLong("uid");
+        // uid, roomUid and prizeNum must be present and numeric in incoming data; a missing or
+        // malformed value is reported with the field name and the raw payload. They are all read
+        // before any field is assigned, so a rejected payload leaves the attachment unchanged.
+        // The three string fields simply become null when absent.
+        if (data == null) {
+            throw new IllegalArgumentException(describe("payload is missing", null));
+        }
+        long parsedUid = requireLong(data, "uid");
+        long parsedRoomUid = requireLong(data, "roomUid");
+        int parsedPrizeNum = requireInt(data, "prizeNum");
+
+        uid = parsedUid;
         prizeName = data.getString("prizeName");
         nick = data.getString("nick");
-        roomUid = data.getLong("roomUid");
-        prizeNum = data.getInteger("prizeNum");
+        roomUid = parsedRoomUid;
+        prizeNum = parsedPrizeNum;
         prizeImgUrl = data.getString("prizeImgUrl");
     }
+
+    private long requireLong(JSONObject data, String key) {
+        Long value;
+        try {
+            value = data.getLong(key);
+        } catch (JSONException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describe("field \"" + key + "\" is not a number: " + data.get(key), data), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(describe("field \"" + key + "\" is missing", data));
+        }
+        return value;
+    }
+
+    private int requireInt(JSONObject data, String key) {
+        Integer value;
+        try {
+            value = data.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describe("field \"" + key + "\" is not a number: " + data.get(key), data), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(describe("field \"" + key + "\" is missing", data));
+        }
+        return value;
+    }
+
+    private String describe(String problem, JSONObject data) {
+        return "RoomBoxPrizeAttachment(first=" + first + ", second=" + second + "): " + problem
+                + (data == null ? "" : ", data=" + data.toJSONString());
+    }
 }
